When duplicate checking is on, a walk over nested input stops at the first repeated field name, because setting that name always raises the exception. Someone cleaning up a document with several repeats has to fix one and start over, and the message names the field without saying where in the nesting it sits. Callers should be able to hand a cursor a list of their own that receives every repeat, each with its location and the path from the root, while the walk carries on. Cursors without a list must behave exactly as today.

The behaviour sits in setName. It stores the given name, asks the NodeState whether the name is a repeat, and on a repeat builds the text and throws a DuplicateNameException on the spot. There is no other outcome: either the cursor has no state and nothing is checked, or it has one and the first repeat ends the walk. What is missing is a middle way, in which repeats are found and remembered but the caller keeps going.

Take an object directly below the root that receives the names a, b, a, b in that order, with checking on. Today the third call throws with the text "Duplicate field 'a'", and the fourth is not reached unless somebody catches the exception and resumes. With a list in place, the third and fourth calls both return normally. The list then holds two entries, whose texts are "Duplicate field 'a' at /{"a"}" and "Duplicate field 'b' at /{"b"}".

A caller could in principle catch the exception around setName and continue, since the name is already stored by then. I don't think that is a real answer. The code that calls setName is probably a reader in the middle of a token, not the person who wants the report, and that person only sees the exception after it has unwound the reader. The choice therefore has to be made on the cursor, before the walk starts.

For what to collect, I prefer the exception objects over plain strings. The exception already carries the location when the source is a JsonLocationProvider, and null otherwise, and a string would lose that. It also means there is a single place that builds the object, and the only question left is whether it is thrown or added. The price is a stack trace per repeat, which is acceptable for something a caller asks for explicitly.

The path matters most in the collecting mode. An exception thrown at once at least surfaces near the trouble, but a list read afterwards with three entries all saying "Duplicate field 'id'" is not much help, especially when the source gives no location. So in that mode the text gets " at " and the chain of levels from the root. The thrown text stays as it is, because someone may compare it or show it.

For the path itself I can reuse the rendering of a single level that toString provides and walk up through parent. Each level's text goes in front of what is already there, so the result reads from the root downwards, for example /{"a"}[0]{"b"}. A recursive version would be a little shorter, but it would tie the stack depth to the nesting of the input, and a loop avoids that. Inserting at the front copies characters repeatedly, but it only runs when a repeat is found.

The order inside setName helps here. The name is assigned before the check, so when the path is built, the last level already shows the repeated name rather than the one before it. The outer levels show the field they are currently inside, which is exactly what the reader of the report needs. I want to keep that order and say so next to the code, since the path would quietly be wrong without it.

The setting has to reach nested levels, or repeats further down would still throw. Both enterArray and enterObject either create a child or reset the cached one, then return it. Handing the list over after that branch covers both cases with one assignment each. Doing it only for newly made children would be a trap: a child reused after the caller changes or removes the list would go on using the old one. I also leave the public constructor's signature alone, since other code may well call it.

One consequence is that a child that has already been handed out keeps the list it got on entry until it is entered again. Pushing a new list into open levels would be possible, but switching halfway through a walk is an odd thing to do, and the simple rule is easy to document: set it on the outermost cursor before descending. Passing null goes back to throwing for that cursor and for the levels entered from it afterwards.

A cursor without a NodeState still checks nothing, so its list simply stays empty. I don't want the new method to create a state behind the caller's back, because whether to check at all is decided elsewhere, when the cursor is made. The method comment should say this, or an empty list could be taken as proof that the input is clean.

One assumption needs checking: that isDuplicate leaves the remembered names usable after it has answered true. Until now nobody had much reason to ask again after a repeat. It probably only looks up and records names, in which case a third a in the same object gives a second entry for a, which is what I would expect. If something inside the list itself fails, for instance because it is unmodifiable, the existing catch block rethrows that unchanged.

Tests should pin down the default first: without a list, the second a still throws and the text is still exactly "Duplicate field 'a'". Then, with a list, the sequence a, b, a, b yields two entries in order and getName returns the latest name. A nested case should check the full path through an object, an array and an inner object. Another should enter a child, swap the list on the parent, enter again and see the new list filled, and then pass null and see the exception return.

@@ -1,9 +1,12 @@
 /*
  * Tracks the position while walking nested arrays and objects. Each cursor has a parent, a scope
  * kind (0 root, 1 array, 2 object), a field name and an attached value. Children come from one
- * reused cached child, and an optional NodeState per level catches repeated field names.
+ * reused cached child, and an optional NodeState per level catches repeated field names. A repeat
+ * is thrown at once, or gathered in a list when the caller supplies one.
  */
 package o;
+
+import java.util.List;
 
 public final class PathCursor extends PathBase {
 
@@ -19,6 +22,11 @@
     private NodeState state = null;
     int index;
     private Object value;
+    /**
+     * Receives repeated field names instead of having them thrown; null means that they are
+     * thrown. The list belongs to the caller and is handed on to each child when it is entered.
+     */
+    private List<DuplicateNameException> duplicates;
 
     public PathCursor(PathCursor parentNode, NodeState myState, int myType, int myIndex) {
         cachedChild = null;
@@ -52,6 +60,22 @@
     @Override
     public final void setValue(Object currentValue) {
         value = currentValue;
+    }
+
+    /**
+     * Gathers repeated field names in the given list, so that the walk goes on after each of them.
+     * Every entry carries the same location as the exception that would have been thrown, and its
+     * message also gives the path from the root.
+     *
+     * The setting holds for this cursor and for children entered from it afterwards, so it is best
+     * made on the outermost cursor before descending. A child that is already in use keeps its
+     * setting until it is entered again. A cursor without a NodeState checks no names, and its
+     * list stays empty.
+     *
+     * @param target the list to add to, or null to throw on a repeated name again
+     */
+    public final void collectDuplicates(List<DuplicateNameException> target) {
+        duplicates = target;
     }
 
     public final PathCursor enterArray(int typeArray) {
@@ -68,6 +92,8 @@
         } else {
             cachedChild.reset(1, typeArray);
         }
+        // Set on every entry, since a reused child may still hold the list of an earlier visit.
+        cachedChild.duplicates = duplicates;
         return cachedChild;
     }
 
@@ -83,6 +109,8 @@
         } else {
             cachedChild.reset(2, typeObject);
         }
+        // As in enterArray, a reused child must not keep the list of an earlier visit.
+        cachedChild.duplicates = duplicates;
         return cachedChild;
 
     }
@@ -108,21 +136,42 @@
         try {
             name = givenName;
             NodeState nodeState = state;
-            // name is stored before the check. A duplicate raises DuplicateNameException, which
+            // name is stored before the check. A duplicate leads to a DuplicateNameException, which
             // carries the source's location when the source is a JsonLocationProvider and null
-            // otherwise.
+            // otherwise. It is added to the caller's list if there is one, and thrown if not.
             if (nodeState != null && nodeState.isDuplicate(givenName)) {
                 String errorString = (new StringBuilder()).append("Duplicate field '").append(givenName).append("'").toString();
+                if (duplicates != null) {
+                    // name already holds the repeated name, so the path ends with it.
+                    errorString = (new StringBuilder()).append(errorString).append(" at ").append(pathFromRoot()).toString();
+                }
                 Object obj;
-                throw new DuplicateNameException(null, errorString,
+                DuplicateNameException duplicate = new DuplicateNameException(null, errorString,
                         (obj = nodeState.source) instanceof JsonLocationProvider
                         ? ((JsonLocationProvider) obj).getLocation() : null);
+                if (duplicates == null) {
+                    throw duplicate;
+                }
+                duplicates.add(duplicate);
             }
         } catch (Throwable thrown) {
             // The throwable, DuplicateNameException included, is rethrown unchanged and without
             // being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Joins the toString() text of every level from the root down to this cursor. A field b in the
+     * first element of an array held by field a gives /{"a"}[0]{"b"}.
+     */
+    private String pathFromRoot() {
+        StringBuilder sb = new StringBuilder(64);
+        // A loop rather than recursion, so deep nesting does not use up the stack.
+        for (PathCursor cursor = this; cursor != null; cursor = cursor.parent) {
+            sb.insert(0, cursor.toString());
+        }
+        return sb.toString();
     }
 
     @Override
